The bank card list always lets a row be swiped open to reveal 解绑, even when the screen only wants the user to pick a card. There is no way to stop that, so a stray swipe while choosing can expose the unbind button. Callers need a way to lock swiping on all rows, and to unlock it later. Swiping should stay enabled unless a caller turns it off.

Today every row is a SwipeLayout that can always be dragged open. The adapter configures nothing about swiping: fillValues binds the colour, logo, bank name, card type and masked number, and switches text_select on or off through isSelect. Nothing else touches the row's swipe state except the card click handler, which closes an open row. So the 解绑 button behind each card can always be reached, including when the list is only used to choose a card. The card click handler already treats an open row specially: the first tap closes it instead of forwarding the item click. That shows an open row while choosing is an expected nuisance, but nothing prevents it.

I want one adapter-wide switch, defaulting to enabled, with a public setter. I considered tying it to isSelect, but that would change how existing callers behave. The activity builds the adapter with isSelect and sets itself as the click listener. Silently disabling 解绑 in select mode would remove a feature the task does not ask to remove. A separate option keeps the constructor and current behaviour unchanged. A per-position switch would be more than anyone needs for "lock the list while choosing", so I keep it to one flag.

The flag has to reach every bound row, including recycled ones. So it belongs in fillValues, which runs on every bind, and not in generateView, which runs once per row. There I look up the SwipeLayout by R.id.swipe, as the card click handler already does, and call setSwipeEnabled with the flag. The setter also has to handle rows that are already open at the moment swiping is locked. Otherwise a row could stay open with the button showing and no way to drag it shut. So the setter calls closeAllItems first, which probably closes every row the adapter's item manager tracks, and then notifyDataSetChanged so each visible row is rebound with the new flag. Re-enabling swiping opens nothing; rows simply become draggable again.

Take an example with two cards and swiping locked after one row was dragged open. Under the present lines, that row stays open, 解绑 remains tappable, and the first tap on its card only closes it. Under the new lines, the open row closes when swiping is locked, dragging either row does nothing, and a tap on a card goes straight through performItemClick with the bound position. The same holds for a row that is later reused for a different card, because its flag is reapplied on every bind. With the setter never called, mSwipeEnabled stays true, and every row swipes exactly as today.

A test should check three things. A freshly built adapter binds rows with swiping enabled. After the setter is called with false, rebound rows report swiping disabled and no row is left open. Calling it with true again restores swiping. It should also confirm that 解绑 clicks still go to the listener when swiping is enabled, and that card taps still forward the bound position in both states.

@@ -43,6 +43,26 @@
 
     public void setBankListModelAdapterClickListener(AdapterClickListener<BankListModel> bankListModelAdapterClickListener) {
         mBankListModelAdapterClickListener = bankListModelAdapterClickListener;
+    }
+
+    /**
+     * Whether rows can be swiped open to reach 解绑. Enabled unless a caller turns it off.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Locks or unlocks swiping on every row, for example to keep 解绑 out of reach while a card is
+     * being chosen. Rows that are open when swiping is locked are closed; unlocking opens nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
     }
 
     public BankListAdapter(List<BankListModel> bankListModels, Context context, boolean isSelect) {
@@ -106,6 +126,10 @@
         ((TextView) convertView.findViewById(R.id.text_card_type)).setText("" + model.getCardTypeName());
         ((TextView) convertView.findViewById(R.id.text_bank_num)).setText(maskNum(model.getRealBankNum()));
         convertView.findViewById(R.id.text_select).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Applied on every bind so a recycled row follows the current setting; a locked row cannot
+        // be dragged open, so 解绑 stays out of reach until swiping is allowed again.
+        SwipeLayout swipeLayout = convertView.findViewById(R.id.swipe);
+        swipeLayout.setSwipeEnabled(mSwipeEnabled);
     }
 
     /**
